When the listener throws while it is being handed the empty list in the first step of the two-tier fetch, the step stops there. The albums are not rebuilt from the results map, the UI state is not refreshed, and the trace section opened at the start is never closed. One misbehaving listener should not leave the screen stale or the trace unbalanced. The albums and UI state should still be brought up to date, the trace section should close on every exit, and the listener's failure should still reach the coroutine, with any later rebuild failure kept attached to it.

The step opens a trace section, checks the incoming result with throwOnFailure, hands the empty list to the listener through TwoTierFetchJob.deliverOnce, and then calls updateAlbums and updateUiState on the view model. Everything runs in a straight line, and TraceLogger.end sits just before the return. So anything that throws on the way skips all that follows, including the closing trace call. Two separate things are lost: the album rebuild, which does not depend on what the listener does, and the balance between begin and end.

The rebuild is the part that matters to the user. updateAlbums takes only the empty list and the results map, and neither comes out of the delivery. There is no reason in this code for a listener failure to prevent it. Suppose the listener throws an IllegalStateException with the message "view gone", and deliverOnce lets it through, as it probably does. Under the present lines updateAlbums and updateUiState are never reached, and neither is TraceLogger.end. Under the new lines both view model calls run, the section is closed, and the same IllegalStateException object leaves invokeSuspend.

I do not want to swallow that exception. Whoever runs the coroutine sees the failure today, and hiding it would turn a loud bug into a silent one. Wrapping it in a new exception with a nicer message is tempting, but it would change the type that surrounding handlers receive, which matters most if a cancellation exception ever comes out of the listener. Rethrowing the very same object keeps that contract. Catching Throwable and rethrowing the unmodified variable also compiles without a throws clause, because the calls inside the try declare no checked exceptions; otherwise the present method would not compile either.

A plain finally around the delivery would be shorter, but it has a flaw. If updateAlbums throws as well, its exception replaces the listener's, and the root cause disappears. I therefore catch the delivery failure, attempt the rebuild inside its own try, and attach a second failure through addSuppressed. With an IllegalStateException from the listener and a NullPointerException from updateAlbums, the caller gets the IllegalStateException with the NullPointerException in its suppressed array. If both turn out to be the same object, addSuppressed would reject it with an IllegalArgumentException, so an identity check guards that call.

For the trace, I keep begin in invokeSuspend and put the actual work in a private method called from a try whose finally calls end. This covers all exits with one statement: the normal return, a listener failure, a rebuild failure, and a failed result passed in as obj. In that last case throwOnFailure still throws before anything is delivered, and I deliberately leave the albums alone there, since the step never really started. Only the trace section behaves differently, because it now closes. The two view model calls move into a small helper, because they are needed on both the normal and the failing path and must stay in the same order.

On the successful path nothing changes in order: delivery, then updateAlbums, then updateUiState, then the end of the trace, with Unit as the result. If the delivery succeeds and updateAlbums throws, that exception propagates on its own and updateUiState is skipped, as it is now; I see no case for refreshing the UI from a half-finished rebuild. The class comment describes the step as a plain sequence, so it should also say what happens when the listener fails.

A test should use a throwing listener and check that updateAlbums receives the empty list and the results map, that updateUiState follows, and that the thrown object is the listener's own. A second case should make the rebuild fail too and look at the suppressed array. A third should pass a failed result and confirm that begin and end are paired while the listener and the view model stay untouched. Whether deliverOnce counts a task as delivered when its listener throws still has to be checked, but this change does not depend on the answer.

@@ -2,7 +2,9 @@
  * Suspend lambda that sends an empty media list to the listener through
  * TwoTierFetchJob.deliverOnce, together with the fetch task. It then passes that same empty list
  * and the fetched album map to updateAlbums and refreshes the UI state. Albums are therefore
- * rebuilt from the map before any media is available. Like its sibling steps, invoke creates a
+ * rebuilt from the map before any media is available. If the listener throws, the albums and the
+ * UI state are still updated before its failure is rethrown; a failure of that update is attached
+ * to it as suppressed. The trace section is closed on every exit. Like its sibling steps, invoke creates a
  * fresh copy bound to the continuation and runs it with Unit.
  */
 package app.ui;
@@ -27,6 +29,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AlbumVM@ee4a.launchTwoTierFetch$job$1$1");
+        try {
+            return runStep(obj);
+        } finally {
+            // Closed on failure too, so a throwing step cannot leave its trace section open.
+            TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$1");
+        }
+    }
+
+    private Object runStep(Object obj) {
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         FetchTask task = this.fetchTask;
@@ -36,18 +47,32 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // The listener gets the list through deliverOnce, which is keyed on this task, instead of
         // a direct invoke as in AlbumLegacyFetchJob.
-        TwoTierFetchJob.deliverOnce(task, listener, emptyList);
-        // Albums are updated from the results map even though the media list here is empty.
-        this.albumVm.updateAlbums(emptyList, this.results);
-        this.albumVm.updateUiState();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$1");
-        return unit;
+        try {
+            TwoTierFetchJob.deliverOnce(task, listener, emptyList);
+        } catch (Throwable deliveryFailure) {
+            // The rebuild does not depend on the listener, so it runs before the failure goes on.
+            try {
+                rebuildAlbums(emptyList);
+            } catch (Throwable rebuildFailure) {
+                if (rebuildFailure != deliveryFailure) {
+                    deliveryFailure.addSuppressed(rebuildFailure);
+                }
+            }
+            throw deliveryFailure;
+        }
+        rebuildAlbums(emptyList);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((coroutines.BaseContinuationImpl) ((coroutines.BaseContinuationImpl) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Albums are updated from the results map even though the media list here is empty.
+    private void rebuildAlbums(EmptyList emptyList) {
+        this.albumVm.updateAlbums(emptyList, this.results);
+        this.albumVm.updateUiState();
     }
 
     public AlbumTwoTierFetchStep1(AlbumVM albumVM, Map<String, AlbumInfo> map, FetchTask task, Function1<? super List<? extends MediaModel>, Unit> function1, Continuation<? super AlbumTwoTierFetchStep1> continuation) {
